When the notification count handler receives something that is not a Result, it fails with a bare cast error that names no purpose. A null slips through entirely and gets written to state as if it were a result. Both cases should fail early with a message that says what was expected and what arrived.

Today `invoke` casts its first argument straight to `Result`. A wrong type, say a `String`, therefore surfaces as a generic ClassCastException from inside the coroutine machinery. It names the two classes but says nothing about which handler rejected the value. A null is worse, because casting null to `Result` succeeds. `invokeSuspend` then reads `this.filter` as null and logs it. `FilterStateUpdate` case 4 stores the null into state, both instanceof checks are false, and the method returns `Unit` as though a real result had been handled. The null value silently overwrites whatever was stored before.

I want the failure to happen before anything is logged or written, and the message to name this handler and the value it got. The first check belongs in `invoke`, where the value enters, and it throws IllegalArgumentException because the caller passed a bad argument. `invokeSuspend` can also run on an instance that never went through `create`, in which case `filter` is still null. So it needs its own check, placed before the log call and the state update. That one is an IllegalStateException, since the object itself is not ready. I could simply drop null through the existing instanceof branches, but the unconditional `FilterStateUpdate` would still store it, so ignoring the value quietly is not an option. A small static helper turns the offending value into "null" or its class name, so both messages read the same way.

Examples. Calling `invoke("x", continuation)` now throws ClassCastException. Afterwards it throws IllegalArgumentException with "ResultsLoader expects a Result but received java.lang.String". Calling `invoke(null, continuation)` currently stores null via case 4 and returns `Unit`. Afterwards it throws "ResultsLoader expects a Result but received null", and no state update happens. A real `RequestHolder` or `ErrorEvent` passes both checks and behaves exactly as before. The existing comment about storing before either branch stays true.

Flow emissions from the view model are typed as `Result`, so normal callers are unaffected. A test should cover the null and wrong-type cases and assert that `updateState` is never called for them.

@@ -34,8 +34,15 @@
         return loader;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Result)) {
+            throw new IllegalArgumentException("ResultsLoader expects a Result but received " + describe(obj));
+        }
         ResultsLoader loader = (ResultsLoader) create((Result) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -46,6 +53,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!(this.filter instanceof Result)) {
+            // Fail before logging or storing anything, so a missing result never reaches state.
+            throw new IllegalStateException("ResultsLoader has no Result to process; found " + describe(this.filter));
+        }
         Result result = (Result) this.filter;
         Logger2.log(null, null, new EventToStringFunction(result, 10), 3);
         ProfileViewModel viewModel = this.viewModel;
